The provider test checks search, lookup, briefs and candles inside one test method, and the excluded market and unknown ISIN cases inside another. The first failing assertion hides every later one, and the method name does not say which step broke. Each behaviour should pass or fail on its own, with every present check kept. The price and close comparisons should also fail when the data file holds a zero price or no closes, because they prove nothing then. A search that allows a second market besides STOCK should be covered too, and must still find the stock.

The first test method runs four steps in a row. It searches by name, looks the result up, asks for briefs for the looked-up ticker, and then asks for a month of daily candles. Each step after the first needs a value from an earlier step, so the chain itself is justified. What is not justified is that all the assertions sit in the same method.

JUnit stops a method at the first failed assertion. Suppose the provider reads the last price wrongly but handles history correctly. Under the present code the lastPrice assertion fails, and neither the brief ids nor the closes are ever compared. The report names aFoundIsinGivesItsTickerPricesAndCandles, which covers everything, so whoever reads it has to open the stack trace to learn which step is wrong and still knows nothing about the other two.

The second method has the same problem without the excuse of a chain. The ETF search, the failing lookup and the empty candle list for the unknown ISIN share no data at all. If the ETF filter breaks, the two unknown ISIN checks simply do not run. These should be three methods: anExcludedMarketFindsNothing, anUnknownIsinHasNoTicker and anUnknownIsinHasNoCandles.

There is a second weakness in how the expectations are built. Prices and closes come from MarketDataFile, which is a good choice, but nothing checks that the values are worth comparing. If closes for AAPL were an empty list and the provider returned no candles, assertEquals would compare two empty lists and pass. The unknown ISIN case requires exactly such an empty list for missing history, so an empty result is a realistic way for the candle path to go wrong.

The price has the same gap at zero. With a last price of 0 in the data file and a ticker whose lastPrice is 0f, the comparison with its 0.001f tolerance passes, although the provider may never have read a price. I therefore assert first that the file's price is above 0f and that the list of expected closes is not empty. With a file price of 0 the new test fails at that precondition, and with any positive price it goes on to the same comparison as today. An empty closes list likewise fails now instead of matching an empty result.

To split the chain I need the earlier steps available to several tests. One option is to store the found item or the ticker in a shared field, but JUnit 4 does not promise an order I want to depend on, and it creates a new instance per method anyway. Small private helpers fit better: search wraps search2 with blockingFirst, lookUpStock performs the search and the lookup, and dailyCandles asks the merged provider for Period.MONTH1 at TimeFrame.D. Each test then states only what it is about.

The helper for the lookup takes its item with single(). Today the code asserts that the search yields exactly one ISIN and then takes found[0]. With single(), an empty result or two results still stop the test instead of quietly feeding an arbitrary item to lookupItem. The exact ISIN check lives in aSearchByNameFindsTheIsin, where a wrong symbol is reported as a wrong symbol. A broken search still fails the tests that depend on it, which is unavoidable, but now the search test fails beside them and points at the cause.

While the search has its own test, I can close a gap in the market filter. The present calls only ever pass a set with one market: STOCK, which gives the list with US0378331005, and ETF, which gives an empty list. A filter that looks at just one member of the set would satisfy both. Passing STOCK and ETF together should give the same single ISIN, since ETF alone contributes nothing for this query. I expect the provider to test membership in the set, so this probably passes at once. It pins down behaviour that no present assertion reaches.

I considered repeating the STOCK search inside the ETF test, to show there that the query does find something. That would duplicate the assertion in aSearchByNameFindsTheIsin, which uses the same helper and the same text. If the search returned nothing for every market, that test would fail, so the empty ETF result cannot hide the fault across the class.

The values asked of the provider do not change for the existing cases. The candle calls keep the same period and time frame, the closes are still compared element by element and in order, and the unknown ISIN still has to give a NoSuchElementException on lookup and an empty list for candles. In dailyCandles the blockingGet call rethrows an error, so an error in place of the empty list still fails the test.

Some comments have to follow. The header says that each test chains its steps, which stops being true, and it promises that changing the data file does not break the assertions. That promise now holds only while the stock keeps a price above 0 and at least one close, so the header says so. The remark about the ISIN and the AAPL key applies to both the price test and the closes test, so it belongs on lookUpStock. The remark about blockingGet in the unknown ISIN case should speak of the empty list, because the call itself moves into the helper.

The cost is that the provider wiring and the search run more often, as each method gets a fresh instance. The server is started once for the class, so the extra work is a few local requests. I find that a fair price for seven methods whose names each say which behaviour failed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Privivio market provider end to end against StubServer, which runs once for the
  * whole class. The provider is a Retrofit API from PrivivioModule, handed to NoteSourceFactory;
- * MergedMarketProviderFactory wraps it under Exchange.PRIVIVIO for candle calls. Each test chains
- * its steps: a search result feeds lookupItem, and the looked-up ticker feeds the candle calls.
+ * MergedMarketProviderFactory wraps it under Exchange.PRIVIVIO for candle calls. Each step has its
+ * own test, and helpers run the steps it needs first: a search result feeds lookupItem, and the
+ * looked-up ticker feeds the candle calls.
  * Expected prices and closes are read from MarketDataFile rather than written into the test, so
- * changing that data file does not break the assertions.
+ * changing that data file does not break the assertions, as long as the stock keeps a price above
+ * 0 and at least one close.
  */
 package privivio
 
@@ -69,38 +71,72 @@
      */
     private val merged = MergedMarketProviderFactory.newInstance(mapOf(Exchange.PRIVIVIO to privivio))
 
+    private fun search(text: String, vararg markets: Market) =
+        privivio.search2(text, mutableSetOf(*markets)).blockingFirst() as List<SearchItem>
+
+    /**
+     * The search answers with an ISIN, while the data file keys the same stock as AAPL. For
+     * lastPrice and the closes to match, the provider has to carry data between the two
+     * identifiers.
+     */
+    private fun lookUpStock() = privivio.lookupItem(search("Apple", Market.STOCK).single()).blockingGet()
+
+    private fun dailyCandles(ticker: Ticker2) =
+        merged.getRawCandles(ticker, Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
+
     @Test
-    fun aFoundIsinGivesItsTickerPricesAndCandles() {
-        // The search answers with an ISIN, while the data file keys the same stock as AAPL. For
-        // lastPrice and the closes to match, the provider has to carry data between the two
-        // identifiers.
-        val found = privivio.search2("Apple", mutableSetOf(Market.STOCK)).blockingFirst() as List<SearchItem>
-        assertEquals(listOf("US0378331005"), found.map { it.symbol })
-        val apple = privivio.lookupItem(found[0]).blockingGet()
-        assertEquals(MarketDataFile.last("AAPL").toFloat(), apple.lastPrice, 0.001f)
+    fun aSearchByNameFindsTheIsin() {
+        val isin = listOf("US0378331005")
+        assertEquals(isin, search("Apple", Market.STOCK).map { it.symbol })
+        // Allowing a second market must not lose the stock.
+        assertEquals(isin, search("Apple", Market.STOCK, Market.ETF).map { it.symbol })
+    }
+
+    @Test
+    fun aFoundIsinGivesItsLastPrice() {
+        // A 0 in the data file would also match a ticker whose price was never filled in.
+        assertTrue(MarketDataFile.last("AAPL").toFloat() > 0f)
+        assertEquals(MarketDataFile.last("AAPL").toFloat(), lookUpStock().lastPrice, 0.001f)
+    }
+
+    @Test
+    fun oneTickerGivesOneBrief() {
+        val apple = lookUpStock()
 
         // One ticker in, so exactly one brief is expected, carrying that ticker's id.
         val briefs = merged.fetchCandlesForTickers(listOf(apple)).blockingFirst() as List<TickerBrief>
         assertEquals(listOf(apple.id), briefs.map { it.tickerId })
-        // Closes must match the file's list element by element and in the same order, oldest
-        // first.
-        val candles = merged.getRawCandles(apple, Period.MONTH1, TimeFrame.D).blockingGet() as List<Candle>
-        assertEquals(MarketDataFile.closes("AAPL").map { it.toFloat() }, candles.map { it.close })
     }
 
     @Test
-    fun anExcludedMarketOrAnUnknownIsinFindsNothing() {
+    fun aFoundIsinGivesItsDailyCloses() {
+        val expected = MarketDataFile.closes("AAPL").map { it.toFloat() }
+        // Without closes in the data file, a provider that returns no candles would pass.
+        assertTrue(expected.isNotEmpty())
+        // Closes must match the file's list element by element and in the same order, oldest
+        // first.
+        assertEquals(expected, dailyCandles(lookUpStock()).map { it.close })
+    }
+
+    @Test
+    fun anExcludedMarketFindsNothing() {
         // The same query that finds Apple as a STOCK must find nothing when only ETF is allowed.
-        assertTrue((privivio.search2("Apple", mutableSetOf(Market.ETF)).blockingFirst() as List<*>).isEmpty())
+        assertTrue(search("Apple", Market.ETF).isEmpty())
+    }
+
+    @Test
+    fun anUnknownIsinHasNoTicker() {
         // the server has no price for it, so the lookup has no first price to read
         privivio.lookupItem(SearchItem("XX0000000000", "None", "Privivio", Market.STOCK,
             Exchange.PRIVIVIO, null, null, null, 0xE0, null)).test().await().assertError(NoSuchElementException::class.java)
+    }
+
+    @Test
+    fun anUnknownIsinHasNoCandles() {
         // no history, with or without the XFRA: prefix: no candles
         val unknown = Ticker2("XX0000000000", "None", Exchange2.PRIVIVIO, Currency2.EUR, 0f, 0L, 0f, Market.STOCK,
             null, null, 0L, null, null, 6144, null)
-        // blockingGet returning an empty list rather than an error is part of what is checked
-        // here.
-        val candles = merged.getRawCandles(unknown, Period.MONTH1, TimeFrame.D).blockingGet() as List<*>
-        assertTrue(candles.isEmpty())
+        // Getting an empty list rather than an error is part of what is checked here.
+        assertTrue(dailyCandles(unknown).isEmpty())
     }
 }
